The descending order for cloud media glues folder flag, date and id into one string and compares the text. Numbers with different digit counts therefore sort wrongly: on the same date, id 9 lands ahead of id 10. Two different items can even compare as equal, because their digits run together. Items should sort by folder flag, then date, then id, each by its own value and highest first, and compare as equal only when all three match. The cloud media list and the cloud selection will both follow the corrected order. The ascending order must stay as it is.

The descending ordering builds a string for each item from `getFolderFlag()`, `getDate()` and `getId()` with nothing between them, and compares the string of `i2` with that of `i1`. The intent is clear enough: the higher flag first, then the later date, then the larger id. Text comparison only delivers that while every field has the same number of digits in both items. Nothing in the method ensures it, and ids in particular grow in length as they are handed out.

The simplest failure is in the ids. Take `i1` with flag 0, date 200 and id 10, and `i2` with flag 0, date 200 and id 9. The strings are 020010 and 02009. The present line compares 02009 to 020010, which first differ at the fifth character, 9 against 1, so the result is positive and `i1` goes after `i2`. Id 9 precedes id 10 in an order meant to be descending. Dates fail the same way: 999 sorts ahead of 1000 when the flags match.

The second failure is worse in kind. Because the fields run together, different items can produce the same text. Flag 0, date 1, id 23 and flag 0, date 12, id 3 both become 0123, so `compare` returns 0. `areContentsTheSame` hands that 0 straight on, so the two count as having the same content, while `compareIdentity` on the same pair is not 0 because the ids differ. Real dates are probably all of one length, which makes this rare in practice, but an ordering should not depend on that.

I want the three fields compared one at a time. The flag decides if it differs, then the date, and the id only when both match. For ids 10 and 9 above, flag and date give 0, and `compareIds(i2, i1)` compares 9 with 10 and returns -1, so `i1` comes first. For the colliding pair, with date 1 in `i1` and 12 in `i2`, the date step compares 12 with 1 and returns a positive value, so `i1` goes after the later item and the pair is no longer equal.

An alternative that stays closer to the present code is to pad each number with zeros to a fixed width and keep the string comparison. It would mend the digit counts, but it needs a width chosen for every field, misbehaves on negative values unless they get special treatment, and still builds two strings for every comparison the list makes. A separator between the fields would remove the collisions and leave 9 ahead of 10. Comparing the values themselves avoids all of that.

The id comparison deserves one home. The ascending `compare`, the ascending `compareIdentity` and the descending `compareIdentity` each spell out the same three-way test, and the descending `compare` now needs it as its last step. A small `compareIds` built on `Long.compare` returns exactly the -1, 0 or 1 those expressions give, and the descending callers swap the arguments. The ascending results therefore stay the same for every pair of ids, as do the results of both identity methods.

For the flag and the date I use a generic `compareKeys` over `Comparable`, not a `long` parameter. The present code only ever joins these two getters into text, so it does not settle their exact types. The worked example in the comment treats them as numbers, and they probably are primitives. A generic helper accepts any such type and follows its natural order, at the cost of boxing, which is still lighter than assembling two strings. What has to be checked in `CloudMedia` is that both really are numeric and never null: a date held as text would still be compared as text, and a null value would now fail where joining it into a string did not.

Callers will see a difference only in the descending order. `CloudMediaAdapter` holds its items with that callback and `CloudPresenter` holds its selection with it, so both pick up the new order, and nothing in either has to change. `FolderExplorerAdapter` uses the ascending callback and gets what it gets today. The size of a non-zero result may also differ from what the string comparison returned; a sorted list should care only about the sign, though that is worth a glance in `SortedList`.

The comments have to move with the code. The header speaks of a reverse text ordering, and the example in the descending `compare` explains its result through the strings 12007 and 03009. The example itself still holds, since flag 1 beats flag 0 and `i1` still sorts first, but the explanation becomes that the flags alone decide. I also state the order on `descendingCallback()`, because that is where somebody choosing between the two will look.

A test should pin the descending callback on the id pair 10 and 9 with equal flag and date, on dates 1000 and 999, and on the pair that used to collapse to 0123, which must now give a non-zero result with opposite signs when the arguments are swapped. It should also check that a higher flag wins over a later date, that items agreeing in all three fields give 0, and that the ascending callback still puts id 9 before id 10.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two SortedList orderings for CloudMedia: ascending by id for FolderExplorerAdapter,
- * and a reverse text ordering for CloudMediaAdapter. Each ordering is one shared instance with no
- * state, returned by its accessor.
+ * and, for CloudMediaAdapter and CloudPresenter, a descending one by folder flag, then date, then
+ * id, each compared as a value of its own. Each ordering is one shared instance with no state,
+ * returned by its accessor.
  */
 package org.pelsarix.messenger.ui.browser.adapters;
 
@@ -17,20 +18,16 @@
         public int compare(CloudMedia i1, CloudMedia i2) {
             Intrinsics.checkParameterIsNotNull(i1, "i1");
             Intrinsics.checkParameterIsNotNull(i2, "i2");
-            long i1Id = i1.getId();
-            long i2Id = i2.getId();
-            // Ids are compared numerically. Equal ids give 0, which areContentsTheSame also
-            // returns, so items with the same id count as having the same content.
-            return i1Id < i2Id ? -1 : i1Id == i2Id ? 0 : 1;
+            // Equal ids give 0, which areContentsTheSame also returns, so items with the same id
+            // count as having the same content.
+            return compareIds(i1, i2);
         }
 
         @Override
         public int compareIdentity(CloudMedia oldItem, CloudMedia newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-            long oldItemId = oldItem.getId();
-            long newItemId = newItem.getId();
-            return oldItemId < newItemId ? -1 : oldItemId == newItemId ? 0 : 1;
+            return compareIds(oldItem, newItem);
         }
     };
 
@@ -38,26 +35,44 @@
         @Override
         public int compare(CloudMedia i1, CloudMedia i2) {
             // Take folder flag 1, date 200 and id 7 for i1, and flag 0, date 300 and id 9 for i2.
-            // The strings are 12007 and 03009, and 03009 compared to 12007 is negative, so i1
-            // sorts first.
+            // The flags differ, so they decide alone: 0 compared to 1 is negative, and i1 sorts
+            // first although its date is earlier.
             Intrinsics.checkParameterIsNotNull(i1, "i1");
             Intrinsics.checkParameterIsNotNull(i2, "i2");
-            // Compares the concatenated folder flag, date and id as text, in reverse order
-            return ("" + i2.getFolderFlag() + i2.getDate() + i2.getId())
-                    .compareTo("" + i1.getFolderFlag() + i1.getDate() + i1.getId());
+            // i2 is passed before i1 at every step, which puts the higher value first
+            int result = compareKeys(i2.getFolderFlag(), i1.getFolderFlag());
+            if (result == 0) {
+                result = compareKeys(i2.getDate(), i1.getDate());
+            }
+            // The id only breaks a tie between items with the same flag and date
+            return result != 0 ? result : compareIds(i2, i1);
         }
 
         @Override
         public int compareIdentity(CloudMedia oldItem, CloudMedia newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-            long oldItemId = oldItem.getId();
-            long newItemId = newItem.getId();
             // Identity is id order reversed, so a larger id compares as smaller. A result of 0
             // still means the ids are equal.
-            return newItemId < oldItemId ? -1 : newItemId == oldItemId ? 0 : 1;
+            return compareIds(newItem, oldItem);
         }
     };
+
+    /**
+     * Orders two items by id alone, smaller id first. Only equal ids give 0. An ordering that wants
+     * the larger id first passes its items swapped.
+     */
+    private static int compareIds(CloudMedia a, CloudMedia b) {
+        return Long.compare(a.getId(), b.getId());
+    }
+
+    /**
+     * Compares one field of two items by the natural order of its type, smaller value first, so
+     * that numbers are ordered by size and not by their digits.
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T a, T b) {
+        return a.compareTo(b);
+    }
 
     /** SortedList's callback under the names the orderings above give it: compare (content), compareIdentity. */
     private abstract static class Sorter implements SortedList.Callback<CloudMedia> {
@@ -87,6 +102,10 @@
         return ascendingSorter;
     }
 
+    /**
+     * Higher folder flag first, then later date, then larger id. Contents compare as 0 only for
+     * items that agree in all three.
+     */
     public static final SortedList.Callback<CloudMedia> descendingCallback() {
         return descendingSorter;
     }
